The consent bag dialog appears and disappears abruptly. Its content is dropped as soon as the visibility flag goes false, so on a busy checkout screen it is hard to tell whether the dialog was dismissed or something else happened.

Make the dialog ease in when the flag turns true and ease out when it turns false, whichever way it is hidden. The flag and `onValidateConsent` should still fire at the moment of the tap, without waiting for the motion. A tap on validate while the dialog is already on its way out must not count as consent.

Today `showConsentBagDialog` is the only thing that decides whether the `Dialog` exists. It is collected from `viewModel.isConsentBagVisible`, and the `if` around the `Dialog` reads it directly. When the flag goes false, the next recomposition skips that branch and the whole dialog leaves composition with its content at full opacity. Nothing remains on screen that could be animated, and that is the cause of the abrupt exit. The entrance has the same shape: the content is composed at its final look from the first frame.

An entrance alone would be easy, because the content exists from the moment the flag turns true. The exit is the harder half, since the dialog has to outlive the flag for a short while. I therefore need two separate facts: whether the dialog is wanted, which is still the flag, and whether it must stay composed, which is true while it is wanted or still partly visible. I do not want to delay clearing the flag until the motion ends. Other code probably reads it, and the comment in the file already promises that the callback sees it false.

For the motion I use a single float driven by `animateFloatAsState`, with target 1 when the flag is true and 0 when it is false. The entrance takes 220 ms and the exit 150 ms, because a user who has just dismissed something should not be kept waiting. `AnimatedVisibility` is the obvious alternative, but inside the `Dialog` it would still need something outside to keep the window composed until it finishes, and it would add a nesting level around the whole `Column`. One progress value answers both questions. The animation core package comes with Compose foundation, which the file already uses, so I expect no new dependency.

The condition for composing the dialog becomes `showConsentBagDialog || visibilityProgress.value > 0f`. Reading the progress directly in the function body would recompose the function on every animation frame, so I wrap the condition in `derivedStateOf`, which only notifies when the boolean result changes. The content reads the progress inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the content.

The layer goes first in the modifier chain, ahead of the padding and the background, so the rounded surface and everything on it fade as one. Besides alpha I add a slight scale from 0.95 to 1. I considered sliding the surface up instead, but the dialog window probably wraps its content, so a translated surface could be clipped at the window's edge. Scaling down towards the centre keeps the drawing inside its own bounds.

Take a dialog that is fully shown when the flag goes false. Under the present lines the `if` sees false and the content is gone at the next recomposition. Under the new lines the progress is still 1 at that point, so the dialog stays composed. Halfway down, at progress 0.5, the layer has alpha 0.5 and scale 0.975. When the progress reaches 0 the derived condition turns false and the `Dialog` leaves composition. In the other direction, the flag turning true composes the dialog at once with alpha 0 and scale 0.95, and both then rise to 1.

Keeping the dialog alive after the flag is false opens a gap that does not matter today: its controls can still be tapped during those 150 ms. A second tap on validate would call `onValidateConsent` twice. Worse, a validate tap just after the user closed the dialog would record consent from someone who had declined to give it. The `onValidate` lambda therefore checks `showConsentBagDialog` first and does nothing when it is false. For the first tap the order is unchanged: the flag is cleared, then the callback runs. A repeated dismissal only sets false again, so it needs no guard.

If the flag turns true again during the exit, the animation retargets from its current value, so the dialog comes back without a jump. If the flag is already true when this composable first enters composition, for instance after a rotation, `animateFloatAsState` starts at its target and the dialog appears at full opacity straight away, which is what I want there. One limit remains: the dimming behind the window probably belongs to the window itself, so it stays until the dialog is removed and does not fade with the surface.

A Compose test with the clock under manual control should pin this down. After a validate tap the flag should be false and the callback should have run once, while the dialog content still exists; once the clock has moved past the exit, the content should be gone. A further validate tap during the exit should leave the callback count at one, and a validate tap after a close should leave it at zero. The two comments that say the flag alone decides when the dialog is composed also have to change, because that stops being true.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width consent dialog while the view model's observed visibility flag is true, and
- * hides it by setting that flag to false. Back press, an outside tap, the close control and the
- * validate control all hide it the same way. Only validation also calls the caller's
- * onValidateConsent.
+ * hides it by setting that flag to false. The dialog eases in when the flag turns true and stays
+ * composed for a moment after it turns false, so that it can ease out. Back press, an outside tap,
+ * the close control and the validate control all hide it the same way. Only validation also calls
+ * the caller's onValidateConsent, and it does so at the tap, without waiting for the exit.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,9 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -29,11 +35,24 @@
     onValidateConsent: () -> Unit = {}
 ) {
 
-    // Collecting as state recomposes this function when the flag changes, so setting it false
-    // removes the Dialog from composition.
+    // Collecting as state recomposes this function when the flag changes, which gives the
+    // animation below its new target.
     val showConsentBagDialog by viewModel.isConsentBagVisible.collectAsState()
 
-    if (showConsentBagDialog) {
+    // 0 is hidden and 1 is fully shown. If the flag changes midway, the animation continues from
+    // its current value. The exit is shorter than the entrance.
+    val visibilityProgress = animateFloatAsState(
+        targetValue = if (showConsentBagDialog) 1f else 0f,
+        animationSpec = tween(durationMillis = if (showConsentBagDialog) 220 else 150)
+    )
+
+    // The Dialog has to outlive the flag until the exit has finished. Deriving the condition
+    // avoids recomposing this function on every animation frame.
+    val keepDialogComposed by remember {
+        derivedStateOf { showConsentBagDialog || visibilityProgress.value > 0f }
+    }
+
+    if (keepDialogComposed) {
         // Turning off the platform default width lets the dialog span the screen. Back press and
         // outside taps both go through onDismissRequest.
         Dialog(
@@ -52,6 +71,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
+                    // First in the chain, so the surface and its content fade and scale as one.
+                    .graphicsLayer {
+                        val progress = visibilityProgress.value
+                        val scale = 0.95f + 0.05f * progress
+                        alpha = progress
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .padding(horizontal = 16.dp)
                     .background(ThemeColors.surface, RoundedCornerShape(8.dp))
             ) {
@@ -73,8 +100,12 @@
                 // already false.
                 ValidateConsentBagComponent(
                     onValidate = {
-                        viewModel.updateConsentBagVisibility(false)
-                        onValidateConsent()
+                        // The control can still be tapped while the dialog eases out. Such a tap
+                        // must not validate again, or validate after a dismissal.
+                        if (showConsentBagDialog) {
+                            viewModel.updateConsentBagVisibility(false)
+                            onValidateConsent()
+                        }
                     }
                 )
             }
